If a screen creates the reward listener with a kind that does not match its own activity, nothing fails until the user has finished watching the ad. The cast in the reward callback then throws, and the user loses the tokens they earned. A wrong kind and owner pairing should be rejected as soon as the listener is built, with a message naming both classes.

The listener takes an activity and an integer kind, and stores both without checking them. When the ad SDK later calls onUserEarnedReward, the switch on kind casts owner to FloridaPick3 for 0, LouisianaPick4 for 1, NebraskaPick3 for 2 and OregonWinForLife for 3. Any other value falls to the VirginiaCash5 branch. The field comment on owner says it plainly: a mismatch throws ClassCastException when the reward arrives, not at construction. That is the weakness. A pairing mistake at a call site is invisible at the moment it is made and only shows up after a full ad. The crash then happens inside the SDK callback, before the editor is touched, so the three tokens are never added, shown or saved.

The callers I know of pass `this`, or `activity` in LouisianaPick4, each with their own number: FloridaPick3 with 0, LouisianaPick4 with 1, NebraskaPick3 with 2 and OregonWinForLife with 3. Nothing ties the number to the class except convention. Copying one of those lines into another screen is exactly how the mistake would happen. The VirginiaCash5 call site probably passes 4, but the default branch accepts any value outside 0 to 3. So the check must not narrow what counts as valid for that screen. It should only catch a wrong class.

I want the check to use the same mapping as the switch. I put it in a small private static helper that returns the expected class for a kind, with the same cases and the same default as onUserEarnedReward. The constructor asks Class.isInstance whether the activity fits and throws IllegalArgumentException if it does not. isInstance accepts subclasses, just as the cast does, so a subclassed screen that works today keeps working. I considered rebuilding the reward switch around the helper, but the branches touch different fields (tokenCount on three screens, tokens on NebraskaPick3 and OregonWinForLife), so they need the concrete type anyway. I leave them as they are. The owner comment has to change, since a mismatch now fails at construction.

Take an example. Building the listener with a FloridaPick3 activity and kind 1 succeeds today. When the reward arrives, the cast to LouisianaPick4 throws ClassCastException and the stored count stays where it was. With the check, the same call throws IllegalArgumentException at once, with "kind 1 expects LouisianaPick4 but got FloridaPick3". A correct call such as a FloridaPick3 with kind 0 is accepted, and a reward still takes a count of 0 to 3 and stores 3 under INT_KEY. A VirginiaCash5 with kind 7 or -1 is still accepted and still handled by the default branch.

There is one behaviour a caller would notice beyond the mismatch. A null activity used to be accepted by the constructor and only rejected by Intrinsics.checkNotNullParameter at reward time. Now isInstance(null) is false, so the constructor throws IllegalArgumentException and the message says "null". Tests should pin down three things: each of the five pairings constructs cleanly, a crossed pairing throws at construction with both class names, and an out-of-range kind with a VirginiaCash5 owner is still accepted.

@@ -30,12 +30,17 @@
      */
     public final int kind;
     /**
-     * Cast to the class the kind selects; a mismatch throws ClassCastException when the reward
-     * arrives, not at construction.
+     * Cast to the class the kind selects; a mismatch is rejected with IllegalArgumentException at
+     * construction, before any ad is shown.
      */
     public final Object owner;
 
     public TokenAwardListenerFlorida(final AppCompatActivity activityRef, final int actionType) {
+        final Class<?> expected = expectedOwnerClass(actionType);
+        if (!expected.isInstance(activityRef)) {
+            throw new IllegalArgumentException("kind " + actionType + " expects " + expected.getSimpleName()
+                    + " but got " + (activityRef == null ? "null" : activityRef.getClass().getSimpleName()));
+        }
         this.kind = actionType;
         this.owner = activityRef;
     }
@@ -122,4 +127,20 @@
             }
         }
     }
+
+    // Class the owner must be for the given kind; mirrors the branches of onUserEarnedReward.
+    private static Class<?> expectedOwnerClass(final int kind) {
+        switch (kind) {
+            case 0:
+                return FloridaPick3.class;
+            case 1:
+                return LouisianaPick4.class;
+            case 2:
+                return NebraskaPick3.class;
+            case 3:
+                return OregonWinForLife.class;
+            default:
+                return VirginiaCash5.class;
+        }
+    }
 }
